In GET_ENTITY_COST_CENTERS and GET_CHILD_ENTITIES the statement starts out as null and its short call text is scattered over several string fragments, so the SQL is hard to read or search for. Make both readable at a glance, sending exactly the same text to the database.

Both constants declare stmt as null and assign it straight afterwards from prepareCall. The null is never used: nothing stands between the two statements but a blank line, and the try only opens after the assignment. It merely suggests to a reader that stmt might still be null further down. The call text has a similar problem. It is one short PL/SQL block, yet it is glued together around a plus sign on a line of its own, so the function name and its argument list never appear side by side.

I want to declare each variable with its real value and write each block as a single literal. The cast to OracleCallableStatement stays, because the variable keeps that type. I also leave prepareCall ahead of the try, so a failure while preparing still leaves the method from the same point as today. Moving it inside would bring the null initialiser back for no gain. A shared helper for the two calls is possible, but it would hide the SQL again, and the SQL is what a reader comes here for.

The text itself must not drift. For GET_ENTITY_COST_CENTERS the fragments join to "BEGIN ? := EM_COST_CENTER.GET_COST_CENTERS(?,?); END;", and the single literal is that same string. GET_CHILD_ENTITIES has a quirk: one fragment ends with a space and the next begins with two, so three spaces sit between BEGIN and the first question mark. PL/SQL does not care about them, but I keep all three, since this is a readability change and the database should see an identical statement.

Each text still has three question marks, one for the return value and two for the arguments, so the numbering of the parameters is unaffected. A useful test would pass a stub Connection that records the string given to prepareCall and compare it with the full expected text for each constant, including the three spaces.

@@ -188,11 +188,8 @@
 	     */
 	    GET_ENTITY_COST_CENTERS (){
 	        public Statement setStatementParameters(Connection conn,Object ...args)throws SQLException{
-	            OracleCallableStatement stmt = null;
-	         
-	            stmt = (OracleCallableStatement)conn.prepareCall("BEGIN ? := EM_COST_CENTER.GET_COST_CENTERS"
-	                    +
-	                    "(?,?); END;");
+	            OracleCallableStatement stmt = (OracleCallableStatement)conn.prepareCall(
+	                    "BEGIN ? := EM_COST_CENTER.GET_COST_CENTERS(?,?); END;");
 	            
 	            
 	            try {
@@ -220,12 +217,8 @@
 	     */
 	    GET_CHILD_ENTITIES (){
 	        public Statement setStatementParameters(Connection conn,Object ...args)throws SQLException{
-	            OracleCallableStatement stmt = null;
-	         
-	            stmt = (OracleCallableStatement)conn.prepareCall("BEGIN " +
-	                  "  ? := EM_COST_CENTER.GET_CHILD_ENTITIES"
-	                    +
-	                    "(?,?); END;");
+	            OracleCallableStatement stmt = (OracleCallableStatement)conn.prepareCall(
+	                    "BEGIN   ? := EM_COST_CENTER.GET_CHILD_ENTITIES(?,?); END;");
 	            
 	            
 	            try {
